When a test looks for something that the current screen does not have, the helpers in Screens say too little. A missing text or image is reported without any hint of what is on screen, and images appear only as a bare number. Other misses are not reported as assertion failures at all: an answer sought after the last text, a tap that nothing listens for, or a page read from a screen without a loaded web view ends in an unrelated runtime exception. Each should fail as an assertion that makes the cause plain. Lookups and taps that succeed today must behave exactly as before.

These helpers exist so that a test can say what a user would do, and when the step cannot be done the message is all a maintainer has to go on. Today withText throws "no view shows" and the wanted text, which repeats what the test already says. It does not tell me whether the app is on another screen, in another language, or showing a slightly different label.

The image lookup is worse in the same way. withImage ends with "no image " followed by the drawable's integer id. That id is assigned by the build, so nobody recognises it. PagesTest asks for R.drawable.btn_disclaimer, and on a miss the reader gets a number to look up before even starting on the real question.

The second group of misses does not reach an AssertionError at all. In answer, the index steps past the question and the option loop immediately calls texts.get(i). The size check sits inside the loop body, after that first read. If the question is the last visible text, the index already equals the size and the read throws IndexOutOfBoundsException. The question loop has the same shape, so a screen with no text views at all fails on texts.get(0).

Take the texts "Q1", "Sì", "No", "Q2" and a request to answer "Q2" with "Sì". The present code stops at index 3, steps to 4, and asks a list of four elements for its element 4. The message mentions an index and a size, and neither the question nor the option. With the search bounded by the list size, the same call fails with no option "Sì" after "Q2"; shown: nothing, which is exactly the state of the screen after the question.

For contrast, with "Q1", "Sì", "No", "Q2", "Sì", "No" the present code finds the question at 3 and clicks from the view at 4. The rewritten search starts at 0 for the question and at one past it for the option, so it also arrives at 3 and 4. Both searches keep startsWith and keep taking the first match, so a call such as the one in ReportsTest with "Valutazioni endoscopiche" and "Attività moderata" resolves to the same view.

I prefer one bounded prefix search that returns an index or -1 over patching each loop with another check. The two loops differ only in where they begin and what they look for, and the missing bound is an easy slip because the check is hidden in an increment. With a plain for loop the bound is tested before every read, and answer reads as two searches and a click.

The climb to the clickable ancestor is duplicated in tap and answer, and it has no end condition. It casts getParent() to View every time round. On an attached window the parent of the topmost view is a ViewParent that is not a View, so the cast throws ClassCastException. In a tree that is not attached to a window the parent is null and the next hasOnClickListeners call fails on it. Either way the exception hides a simple fact: nothing listens for this click.

I move the climb into one place that both callers use and test the parent with instanceof before going up. That covers both endings, since null is not an instance of anything. The message names the text that was to be clicked, and I leave the screen's other texts out of it because the text was found and the problem is its listeners. The test for a listener still comes first, so a view that listens itself is clicked directly and a label in a row still hands the click to the row.

The web helpers have two gaps. Both page and html pass the result of find straight to shadowOf, and find gives null when no WebView is visible. Beyond that, a WebView that has loaded nothing gives page a null URL, on which startsWith fails, and html dereferences the data from loadDataWithBaseURL without knowing that there is any. I want a shared lookup that insists on a visible WebView, and then a specific complaint in each helper.

I do not make find itself throw. Its contract is to return null when nothing matches, a test may well rely on that to check absence, and TabsTest calls it directly. The stricter lookup therefore belongs to the two helpers that cannot continue without a WebView. For page, a null URL joins the existing "not an asset page" failure, and the check that the asset opens is left alone. For html, data given to loadData keeps its precedence, and only the case where neither kind of data exists is new; that message includes the last URL, because a page loaded by address is the likeliest reason.

For the description of the screen I reuse texts(root), so it contains the same visible views that the search went through, in the same order. Hidden text is left out, which is right: a label under a hidden parent cannot be found either, and listing it would contradict the failure. Empty texts are skipped, because buttons without a label would fill the message with empty quotes. For instance, a screen showing "Home" and "Info" that is asked for "Avanti" gives only no view shows "Avanti" now, and will add shown: ["Home", "Info"]. For a missing option I describe only the texts after the question, since those are the candidates.

For images I collect resource names while the loop runs, so a miss lists the drawables that were seen. Turning an id into a name can fail, as a drawable built in code has no resource behind it, so I catch NotFoundException and fall back to the number. The comparison still uses the ids, and the names serve the message only; looking one up per image passed is a negligible cost in a test. Views without a drawable are skipped as before.

What a caller can notice is confined to failures. The existing messages keep their opening words, apart from the image name replacing its number, and the accidental exceptions become AssertionError. A test that expects one of those runtime exceptions, or compares a whole message, would need adjusting; I think that is unlikely, but it is worth a search before finishing. The signatures of the existing helpers stay as they are, and the new pieces can be private, so no test has to change to compile.

If I pin this down with tests, the valuable cases are a question that is the last text, a layout with no texts, a label with no listener anywhere above it in both an attached and a detached tree, and a WebView that is absent, empty, or loaded by URL when html is asked for. Next to those I want the six-text example with the second question, checking that the option at index 4 receives the click and the one under the first question does not. The comment that opens the class also deserves a sentence on what a failing lookup reports, since that becomes part of how these helpers are meant to be used.

@@ -5,7 +5,8 @@
  * it into a running activity that holds that intent. Every view lookup rests on all(), a pre-order
  * walk that skips hidden subtrees, and the text, image and background finders only filter its
  * result. Taps climb from the found text to the nearest ancestor with a click listener, while
- * touch goes through the window's own touch dispatch.
+ * touch goes through the window's own touch dispatch. When a text, image, option or web view that
+ * a test asks for is missing, the AssertionError says what the screen shows instead.
  */
 package app.sef.igibd;
 
@@ -79,7 +80,17 @@
 		for (TextView view : texts(root))
 			if (view.getText().toString().equals(text))
 				return view;
-		throw new AssertionError("no view shows \"" + text + "\"");
+		throw new AssertionError("no view shows \"" + text + "\"; " + shown(texts(root)));
+	}
+
+	/** The given texts in quotes and in order, for the message of a lookup that failed. */
+	private static String shown(List<TextView> texts) {
+		List<String> shown = new ArrayList<String>();
+		// Views without text, such as image buttons, would only fill the message with empty quotes.
+		for (TextView view : texts)
+			if (view.getText().length() > 0)
+				shown.add("\"" + view.getText() + "\"");
+		return "shown: " + (shown.isEmpty() ? "nothing" : shown);
 	}
 
 	/** The first visible view of the given class, or null. */
@@ -109,10 +120,24 @@
 
 	/** The visible image view that shows the given drawable. */
 	static android.widget.ImageView withImage(View root, int drawable) {
+		List<String> shown = new ArrayList<String>();
 		for (android.widget.ImageView view : all(root, android.widget.ImageView.class))
-			if (view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == drawable)
-				return view;
-		throw new AssertionError("no image " + drawable);
+			if (view.getDrawable() != null) {
+				int id = shadowOf(view.getDrawable()).getCreatedFromResId();
+				if (id == drawable)
+					return view;
+				shown.add(name(id));
+			}
+		throw new AssertionError("no image " + name(drawable) + "; shown: " + (shown.isEmpty() ? "nothing" : shown));
+	}
+
+	/** The resource name of a drawable, or its number when no resource stands behind it. */
+	private static String name(int drawable) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(drawable);
+		}
 	}
 
 	/** The visible views whose background is the given drawable. */
@@ -156,12 +181,13 @@
 
 	/** The page that the first visible WebView loaded, checked to be a file in the assets. */
 	static String page(View root) throws IOException {
-		String url = shadowOf(find(root, WebView.class)).getLastLoadedUrl();
+		String url = shadowOf(webView(root)).getLastLoadedUrl();
 		// The asset is opened and closed only to prove it exists: a missing file makes open throw
 		// IOException and fail the test. For example, a URL with the prefix followed by
 		// "info/it.html" returns "info/it.html".
 		String prefix = "file:///android_asset/";
-		if (!url.startsWith(prefix))
+		// The URL is null when the WebView has loaded nothing.
+		if (url == null || !url.startsWith(prefix))
 			throw new AssertionError("not an asset page: " + url);
 		RuntimeEnvironment.getApplication().getAssets().open(url.substring(prefix.length())).close();
 		return url.substring(prefix.length());
@@ -169,42 +195,66 @@
 
 	/** Taps the text as a user would: the click goes to the nearest view that listens for it. */
 	static void tap(View root, String text) {
-		View view = withText(root, text);
-		// A label inside a clickable row is handed up to the row, so the click lands where the
-		// user's finger would take effect.
-		while (!view.hasOnClickListeners())
-			view = (View) view.getParent();
-		view.performClick();
+		click(withText(root, text));
 	}
 
 	/** Taps the option that starts with the given text, the first one after the question. */
 	static void answer(View root, String question, String option) {
 		List<TextView> texts = texts(root);
-		int i = 0;
 		// The question is matched by prefix. The option search then starts after it, so for texts
 		// Q1, Sì, No, Q2, Sì, No, answering "Q2" with "Sì" stops at index 3 and then clicks the
 		// view at index 4, not the one under Q1.
-		while (!texts.get(i).getText().toString().startsWith(question))
-			if (++i == texts.size())
-				throw new AssertionError("no question \"" + question + "\"");
+		int asked = starting(texts, 0, question);
+		if (asked < 0)
+			throw new AssertionError("no question \"" + question + "\"; " + shown(texts));
 		// Stepping past the question keeps the question text itself from matching an option that
 		// shares its prefix.
-		i++;
-		while (!texts.get(i).getText().toString().startsWith(option))
-			if (++i == texts.size())
-				throw new AssertionError("no option \"" + option + "\" after \"" + question + "\"");
-		View view = texts.get(i);
-		while (!view.hasOnClickListeners())
+		int chosen = starting(texts, asked + 1, option);
+		if (chosen < 0)
+			throw new AssertionError("no option \"" + option + "\" after \"" + question + "\"; " + shown(texts.subList(asked + 1, texts.size())));
+		click(texts.get(chosen));
+	}
+
+	/** The index of the first text, from the given index on, that starts with the prefix, or -1. */
+	private static int starting(List<TextView> texts, int from, String prefix) {
+		for (int i = from; i < texts.size(); i++)
+			if (texts.get(i).getText().toString().startsWith(prefix))
+				return i;
+		return -1;
+	}
+
+	/** Clicks the nearest view that listens for it, from the given text upwards. */
+	private static void click(TextView text) {
+		View view = text;
+		// A label inside a clickable row is handed up to the row, so the click lands where the
+		// user's finger would take effect.
+		while (!view.hasOnClickListeners()) {
+			// The parent of the topmost view is null or not a View, so the climb ends there.
+			if (!(view.getParent() instanceof View))
+				throw new AssertionError("nothing listens for a click on \"" + text.getText() + "\"");
 			view = (View) view.getParent();
+		}
 		view.performClick();
 	}
 
 	/** The HTML that the first visible WebView was handed as data. */
 	static String html(View root) {
-		org.robolectric.shadows.ShadowWebView web = shadowOf(find(root, WebView.class));
+		org.robolectric.shadows.ShadowWebView web = shadowOf(webView(root));
 		// Data passed to loadData is preferred; loadDataWithBaseURL is read only when loadData was
 		// never called.
-		return web.getLastLoadData() != null ? web.getLastLoadData().data : web.getLastLoadDataWithBaseURL().data;
+		if (web.getLastLoadData() != null)
+			return web.getLastLoadData().data;
+		if (web.getLastLoadDataWithBaseURL() == null)
+			throw new AssertionError("the web view was handed no data; last URL: " + web.getLastLoadedUrl());
+		return web.getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The first visible WebView; unlike find, it fails when there is none. */
+	private static WebView webView(View root) {
+		WebView web = find(root, WebView.class);
+		if (web == null)
+			throw new AssertionError("no web view is visible; " + shown(texts(root)));
+		return web;
 	}
 
 	/** Touches the middle of the view through the window, as a finger would. */
